The content assist popup always converts what the user has typed to upper case before the owning control looks for matches. That suits names kept in upper case, but a control whose objects have mixed-case or lower-case names never learns what was really typed, so it cannot match or rank by case.

Make it possible for a control to choose, per provider, to receive the contents exactly as typed. It should be possible to change the choice during the provider's life without results gathered under the previous choice influencing the next query. Controls that choose nothing must keep today's upper-case behaviour.

The provider's query step takes the text from the field, calls toUpperCase() on it and hands the result to getContentProposals on the owning control, together with the previous result list and the caret position. The conversion sits inline in the argument list, so there is no condition on it and no way for a control to ask for anything else. The header comment even states it as a fixed property of the class.

The need follows directly from that. Upper-casing loses information: once "Pay" has become "PAY", the control cannot tell whether the user typed "Pay", "pay" or "PAY". A control whose objects differ only by case, or which wants to put exact-case matches first, has nothing to work with. It could ignore case in its own comparison, but it cannot recover the case, because the original text never reaches it.

I make the conversion a setting on the provider, on by default. The alternative that suggests itself is to drop the conversion and let each control upper-case for itself, but that changes what every existing control receives, and some of them probably compare against upper-case names without converting again. Keeping the default in the provider means a control that does nothing gets the same text as today.

A setter fits better here than a further constructor argument. PDPAbstractControl builds its provider with new PDPContentProposalProvider(this, labelProvider) and holds it in a local variable, so that line keeps compiling as it stands, and a control that wants the typed text can call the setter on the same variable straight afterwards. A setter also allows the choice to follow something that changes while the control is alive, such as a case-sensitive check box, which a constructor argument would not. I add a matching getter so that such a control can read the current state back.

The part that needs care is the remembered list. currentProposals holds the last answer and goes back to the control on the next call, most likely so that the control can narrow it instead of searching again. A list gathered for "PAY" is not a safe starting point for a query on "Pay": if the control narrows it, objects that only match under the new rule would be absent. So when the setting really changes, the setter resets currentProposals to null. Null is already what the control receives on the very first call, so this introduces no state that a control does not handle today. Setting the same value again leaves the list alone, so a control that applies its preferences repeatedly does not throw away a useful result.

Two inputs show the difference. With contents "PayRoll" and position 7, the present lines pass "PAYROLL" and 7 to the control, and the new lines pass the same by default. With the conversion turned off they pass "PayRoll" and 7. With contents "PAYROLL" the text is identical under either setting, since there is nothing to convert.

There is a smaller gain for the caret position, which is passed through unchanged in both modes. Upper-casing can lengthen a string: "straße" has six characters and becomes "STRASSE" with seven, so a caret at 6 no longer marks the end of the text the control sees. With the contents passed as typed, text and position always agree. I leave the default mode alone in this respect, because altering it would change what present controls receive. An empty field gives an empty string in both modes, and the check for a null answer after the query applies regardless of the setting.

Two comments have to move with the behaviour. The header says the contents are upper-cased without qualification, and that the list always travels to the next call. The comment on currentProposals says it is null only until the first call. The first claim becomes conditional, and the other two now mention the change of setting. Whether a given control makes good use of mixed-case text depends on its own matching, which still has to be checked before it opts in.

A test with a recording control should pin down four things: an untouched provider passes "PAYROLL" for "PayRoll"; with the conversion off it passes "PayRoll"; the first query after switching receives null as the previous list; and setting the value already in force still hands the earlier list back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the popup's proposals by asking the owning control for matching objects and wrapping
  * each in a PDPContentProposal that shares this provider's label provider and control. The typed
- * contents are upper-cased before the control sees them, and the list returned by one call is
- * passed back to the control on the next.
+ * contents are upper-cased before the control sees them, unless the provider is set to pass them as
+ * typed. The list returned by one call is passed back to the control on the next, except when that
+ * setting has changed in between.
  */
 package com.ibm.pdp.widgets.ui.contentassist;
 
@@ -18,6 +19,9 @@
 /**
  * PDPContentProposalProvider.
  *
+ * By default the control is queried with the typed contents in upper case. A control that needs the
+ * case the user typed can turn this off with {@link #setUpperCaseContents(boolean)}.
+ *
  */
 public class PDPContentProposalProvider implements IContentProposalProvider {
 
@@ -30,13 +34,19 @@
           + "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Corp."; //$NON-NLS-1$
 
   /**
-   * Result of the last query: null until the first call, and handed back to the control each time.
+   * Result of the last query, handed back to the control each time: null until the first call, and
+   * again after the case setting changes.
    */
   private List<Object> currentProposals;
 
   private PDPAbstractControl pdpAbstractControl;
 
   private ILabelProvider labelProvider;
+
+  /**
+   * True to query the control with upper-cased contents, false to pass them as typed.
+   */
+  private boolean upperCaseContents = true;
 
   /**
    * Constructor.
@@ -52,6 +62,28 @@
 
   }
 
+  /**
+   * Tells whether the typed contents are upper-cased before the control is queried.
+   *
+   * @return true if the contents are upper-cased, false if they are passed as typed
+   */
+  public boolean isUpperCaseContents() {
+    return upperCaseContents;
+  }
+
+  /**
+   * Sets whether the typed contents are upper-cased before the control is queried.
+   *
+   * @param upperCaseContents true to upper-case the contents, false to pass them as typed
+   */
+  public void setUpperCaseContents(boolean upperCaseContents) {
+    if (this.upperCaseContents != upperCaseContents) {
+      this.upperCaseContents = upperCaseContents;
+      // The last result was gathered under the other setting, so the next query starts afresh.
+      currentProposals = null;
+    }
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -59,9 +91,9 @@
    * org.eclipse.jface.fieldassist.IContentProposalProvider#getProposals(java.lang.String, int)
    */
   public IContentProposal[] getProposals(String contents, int position) {
+    String queryContents = upperCaseContents ? contents.toUpperCase() : contents;
     currentProposals =
-        pdpAbstractControl.getContentProposals(currentProposals, contents.toUpperCase(),
-            position);
+        pdpAbstractControl.getContentProposals(currentProposals, queryContents, position);
     // A null answer from the control yields an empty array, so the popup gets no proposals rather
     // than an error.
     if (currentProposals == null) {
